The creator information step shows the current user's profile, but any field the user never filled in (hospital, department, job title and so on) is just a blank line. A blank field looks like a loading failure and gives no hint of what is missing. Empty profile fields should show a clear "未填写" placeholder instead. When the studio can still be edited, the user should also get a short notice saying how many profile items are unfilled, so they can complete their profile. In view-only mode no notice should appear. Filled fields must display exactly as they do today.

Today `initViews` takes `User.getCurrentUser()` and pushes each profile value straight into its view: nick, job, hospital name, department, auth job, auth title and auth type. It calls `setText` on each one with no check. If a getter returns an empty string or null, the row shows nothing. On a screen titled "创建人信息" the rows are only labels plus values, so an empty one looks like a rendering problem rather than a missing piece of the profile. Nothing on the screen tells the user that their creator profile is incomplete before they move on to the next step.

I want two things. Every empty value should render as a fixed placeholder, "未填写". When the screen is in edit mode, a single short toast should report how many items are missing. I keep the placeholder in one private constant so all seven rows use the same wording.

For the rendering, I write one private helper that takes the `TextView` and the value. It sets either the value or the placeholder, and it returns whether the value was actually filled. I type the parameter as `CharSequence` so it accepts whatever the `User` getters return today, since they currently feed `setText` directly. `TextUtils.isEmpty` covers both null and "" in one call. The boolean return lets `initViews` count missing fields without testing each value twice. That keeps the seven rows as seven short lines instead of seven if/else blocks.

Another option would be to hide the empty rows entirely. That needs the row containers, and I only have ids for the value views. Hiding rows would also make the creator card look different from user to user, which reads worse than an explicit placeholder. A third option is to block the "next" button until the profile is complete. That would impose a rule the rest of the flow does not ask for and could trap users whose profile fields come from elsewhere. So the notice stays informational.

The notice only fires when `getIntent().getBooleanExtra("can_edit", true)` is true, which is the same default `onClick` already uses. In view-only mode the screen is just showing someone's studio, so telling the viewer to fill in a profile makes no sense. The toast is plain `android.widget.Toast`. The helper needs `android.text.TextUtils`. Both are platform classes and need only new imports.

Consider a user whose nick is "张三", whose job, department and auth fields are all filled, and whose hospital name is "". Today the hospital row is blank, and nothing else happens. With the change, the hospital row reads "未填写", and in edit mode a toast says "您的个人资料有1项未填写". If the same screen is opened with `can_edit` false, the row still reads "未填写" but no toast appears. For a fully filled profile, every row shows exactly the value it shows now, the count stays 0, and no toast appears.

The existing comment still holds: profile values, placeholders included, are only displayed and never touch the studio JSON. The "data" extra, `onActivityResult` and `onBackPressed` are unaffected. The photo view is left as is, since `BaseDraweeView` probably already handles an empty URI with its own placeholder image. Because `getIntent()` is read inside `initViews`, this relies on the launching intent being available at that point. It should be for any activity setup, but that ordering in `BaseActivity2` still has to be checked.

A test should set up a current user with one or two empty fields. It should assert that those views read "未填写" while the filled ones keep their values. It should also check that the toast appears with the right count in edit mode and does not appear when `can_edit` is false. The walk through the creation steps in the team tests should keep passing unchanged, because the forward navigation and the data hand-off are untouched.

@@ -7,8 +7,10 @@
 package com.dw.yzh.t_02_mail.team.create;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.yzh.R;
 import com.app.api._ViewInject;
@@ -17,6 +19,9 @@
 import com.z.api.view.BaseDraweeView;
 
 public class CreateStudioS3Activity extends BaseActivity2 implements View.OnClickListener {
+
+    /** Shown in place of a profile field the current user has not filled in. */
+    private static final String EMPTY_FIELD_TEXT = "未填写";
 
     @_ViewInject(R.id.auu_photo)
     private BaseDraweeView photoView;
@@ -43,13 +48,32 @@
         // Profile values are only displayed and are never added to the studio data.
         User user = User.getCurrentUser();
         photoView.setImageURI(user.getSmallPhoto());
-        nickView.setText(user.getNick());
-        jobView.setText(user.getJob());
-        hospitalView.setText(user.getHospitalName());
-        departmentView.setText(user.getDepartment());
-        positionView.setText(user.getAuthJob());
-        jobTitleView.setText(user.getAuthTitle());
-        jobTitleTypeView.setText(user.getAuthType());
+        int missing = 0;
+        if (!showProfileField(nickView, user.getNick())) missing++;
+        if (!showProfileField(jobView, user.getJob())) missing++;
+        if (!showProfileField(hospitalView, user.getHospitalName())) missing++;
+        if (!showProfileField(departmentView, user.getDepartment())) missing++;
+        if (!showProfileField(positionView, user.getAuthJob())) missing++;
+        if (!showProfileField(jobTitleView, user.getAuthTitle())) missing++;
+        if (!showProfileField(jobTitleTypeView, user.getAuthType())) missing++;
+        // Only someone who can still change the studio is told that the profile is incomplete.
+        if (missing > 0 && getIntent().getBooleanExtra("can_edit", true)) {
+            Toast.makeText(this, "您的个人资料有" + missing + "项未填写", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value into the view, or the placeholder when the value is empty.
+     *
+     * @return whether the value was filled in
+     */
+    private boolean showProfileField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_FIELD_TEXT);
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     @Override
